The absence dialog lets a range be registered or changed even when it overlaps another absence range that the same user already has. Overlapping ranges write a second row for days that already have one, and the list then shows two lines over the same days. A later change or deletion, which finds a line only by its range, can also take rows of the wrong line with it. Registering or changing should be refused with a message naming the conflicting ranges. Nothing should be written in that case, and the line being changed must not count against itself.

When the button is pressed in "add" or "mdy" mode, the handler reads both date fields through getDate. It refuses a start after the end, walks the range day by day with setDate, collects every day whose weekday is marked 1 in savweek, and refuses an empty list. It then passes the range and the days to dataUpdate. That method deletes the old line with dbCancel.dataDelete(savuserid, 3, savdatefrom, savdateto, programname) and inserts one kind 3 row per collected day, each carrying the range in datefrom and dateto. Nothing on this path looks at the user's other kind 3 rows, so the new range is never compared with ranges already stored.

This gap leads to two faults. The first shows directly. Suppose a user has a line 20240101 to 20240110 with Monday to Friday as use days. An "add" of 20240105 to 20240115 collects 20240105, 20240108, 20240109, 20240110, 20240111, 20240112 and 20240115, and all seven are inserted. The table then holds two kind 3 rows each for the 5th, 8th, 9th and 10th. The list dialog groups rows by range, so it shows two lines covering those days, and any count of absent days for that user probably counts them twice.

The second fault is less visible. dataDelete picks rows by user, kind and range only. If two lines ever carry the same datefrom and dateto, changing or deleting one of them removes the rows of both. Today nothing stops that pair from arising, because an "add" with exactly the range of an existing line goes through like any other.

I want the button to refuse such a range before dataUpdate runs. The dialog should show which existing ranges are in the way, so the user can open and adjust that line instead. The check belongs in the handler right after the empty-list check. There the range is already known to be valid and to contain at least one use day, and an early return leaves the dialog open with the entered dates, just like the other refusals.

The check gets its own method that follows the pattern dataRead already uses. It creates a CnSQLite and a DbCancel, builds sqlQuery, calls readSequential with programname and one int parameter, and closes both objects in finally. The query selects datefrom, dateto and adddate of the user's kind 3 rows with an empty deldate, bound to savuserid. dataRead calls getInt straight after the null test, so readSequential probably returns null when nothing matches and otherwise returns the cursor on the first row. I therefore walk the rows with a do-while that ends on rsCancel.next(). That is worth confirming against DbCancel.

I compare ranges, not individual days. Two ranges share a day exactly when each starts on or before the end of the other. In the method that test reads wrkdatefrom <= lnkdateto && wrkdateto >= lnkdatefrom. Matching the stored date column against the collected days would only catch overlaps that fall on use days. That would still allow lines whose ranges interleave, which the list shows as overlapping all the same, and it would not help with the identical-range case. Every row of a line carries the same range, so one matching line would be reported once per row. The method therefore keeps the ranges as "from～to" strings in an ArrayList and adds each one only once. ArrayList is already imported.

In "mdy" the rows of the line being changed must not count, because dataUpdate deletes them before inserting. The rows that dataDelete removes are exactly those with datefrom equal to savdatefrom and dateto equal to savdateto. dataRead loaded those values together with savadddate, and its own comment says the rows of a line share adddate. So I skip a row only when all three match and the mode is not "add". A different line that happens to have the same range but another adddate still counts as an overlap, and that is deliberate: dataDelete would sweep it away as well, so refusing the change is the safe answer. I compare with savadddate.equals(wrkadddate) so that a null column cannot throw. The skip uses continue inside the do-while, and in Java that still evaluates the rsCancel.next() condition, so the loop moves on correctly.

The earlier example plays out like this once the check exists. Adding 20240105 to 20240115 against the stored 20240101 to 20240110 gives 20240101 <= 20240115 and 20240110 >= 20240105. The dialog shows "他の利用日休みと期間が重なっています。" followed by the line "20240101～20240110", returns before dataUpdate, and writes nothing. Opening that stored line in "mdy" and changing it to 20240103 to 20240112 now passes. Its rows match savdatefrom 20240101, savdateto 20240110 and savadddate, so they are skipped, and with no other line the method returns true and dataUpdate proceeds as before.

If the read throws, the method logs the exception in the file's usual format and reports false. After the finally block it shows "他の利用日休みを確認できませんでした。" and the handler returns without writing. Saving a range that could not be checked would undo the point of the check. Writing the message after finally, and only when the flag is still false, mirrors how dataUpdate shows "更新できませんでした。".

There is one edge in "mdy". If dataRead found no row, savdatefrom, savdateto and savadddate keep 0, 0 and "". Then no stored row is skipped, and the user's other lines are checked as usual. That is harmless: a missing line has no rows to exclude. "del" is left alone. It reads no dates, and refusing a deletion because of an overlap would only make the overlap harder to clean up. Deleting a line whose twin shares its exact range still removes both. That belongs to dataDelete and is outside this task.

The check runs on its own connection before dataUpdate opens its transaction. Another window of the same program could in principle insert between the two. Folding the read into dataUpdate's transaction would also mean separating a refusal from a write failure there, which is more than this dialog needs. The check reuses the shared cnSQLite, dbCancel, rsCancel and sqlQuery fields, but it runs strictly before dataUpdate reassigns them, so nothing is left open in between. The file header and the class comment, which describe what the button checks, are extended to mention the refusal. The other texts and the order of the existing refusals stay as they are.

A test should register 20240101 to 20240110 for a user and try to add 20240105 to 20240115. It should expect the overlap message listing that range, and the row count for the user unchanged. It should add a range touching only at the ends, for example 20240110 to 20240112, and expect a refusal, while 20240111 to 20240112 is accepted. It should change a line to a range that covers its own old range and expect success. It should also seed two lines with the same range but different adddate values and expect a change to either one to be refused.

@@ -2,7 +2,8 @@
  * Registers, changes or deletes an absence range of a user in canceltbl, as a dialog opened from
  * Pickup1111. In modes other than "add", dataRead loads row tblid and keeps the range of its line.
  * The button checks both dates, lists each day of the range whose weekday is a use day in tblweek,
- * and passes the range and the days to dataUpdate. dataUpdate deletes the old line and inserts one
+ * refuses a range that shares a day with another absence line of the user, and passes the range
+ * and the days to dataUpdate. dataUpdate deletes the old line and inserts one
  * row per listed day inside one transaction on its own connection. The dialog closes only when
  * that succeeds.
  */
@@ -37,7 +38,9 @@
  * 利用日休み: an absence of a user over a range (canceltbl kind 3). The range is kept as one row per
  * use day in it (tblweek, index 0 = Sunday), each with datefrom / dateto = the range, so that
  * Pickup1111 shows them as one line. tblmode "add" registers a range, "mdy" replaces the rows of
- * the line of row tblid, "del" deletes them.
+ * the line of row tblid, "del" deletes them. "add" and "mdy" refuse a range that overlaps another
+ * line of the user, since overlapping lines would give two rows for one day and a line that
+ * dataDelete cannot tell apart from its twin.
  */
 public class Pickup1113 extends JDialog {
 
@@ -169,6 +172,11 @@
 						// is refused before anything is written.
 						if (arydate.size() == 0) {
 							JOptionPane.showMessageDialog(Pickup1113.this, "期間内に利用日がありません。", "確認", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						// Another line of the user over any part of this range would give Pickup1111
+						// two lines for the same days, so it is refused before anything is written.
+						if (!checkOverlap(wrkdatefrom, wrkdateto)) {
 							return;
 						}
 					}
@@ -305,6 +313,72 @@
 		return rtncode;
 	}
 
+	//	他の利用日休みとの重なり
+	/**
+	 * True when no other line of the user's kind 3 rows shares a day with lnkdatefrom to
+	 * lnkdateto. Otherwise shows the overlapping ranges, or a message when the rows cannot be
+	 * read, and gives false.
+	 */
+	private boolean checkOverlap(int lnkdatefrom, int lnkdateto) {
+		boolean rtncode = false;
+		ArrayList<String> aryrange = new ArrayList<String>();
+		try {
+			cnSQLite = new CnSQLite();
+			dbCancel = new DbCancel();
+			sqlQuery = "";
+			sqlQuery += "SELECT datefrom,dateto,adddate FROM canceltbl";
+			sqlQuery += " WHERE userid = ? AND kind = 3 AND deldate = ''";
+			sqlQuery += " ORDER BY datefrom,dateto";
+			rsCancel = dbCancel.readSequential(sqlQuery, programname, savuserid);
+			// readSequential gives null when no row matches and is otherwise on the first row.
+			if (rsCancel != null) {
+				do {
+					int wrkdatefrom = rsCancel.getInt("datefrom");
+					int wrkdateto = rsCancel.getInt("dateto");
+					String wrkadddate = rsCancel.getString("adddate");
+					// The rows of the line being changed are deleted by dataUpdate, so they do not
+					// count. They are the rows dataDelete removes and carry the line's adddate;
+					// another line with the same range but another adddate still counts, since
+					// dataDelete would remove it as well.
+					if (!savmode.equals("add") && wrkdatefrom == savdatefrom && wrkdateto == savdateto && savadddate.equals(wrkadddate)) {
+						continue;
+					}
+					// Two ranges share a day when each starts on or before the end of the other.
+					if (wrkdatefrom <= lnkdateto && wrkdateto >= lnkdatefrom) {
+						String wrkrange = wrkdatefrom + "～" + wrkdateto;
+						// Every row of a line carries its range, so each line is listed once.
+						if (!aryrange.contains(wrkrange)) {
+							aryrange.add(wrkrange);
+						}
+					}
+				} while (rsCancel.next());
+			}
+			rtncode = true;
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite( strLog );
+			e.printStackTrace();
+		} finally {
+			dbCancel.closeDB(programname);
+			cnSQLite.closeCN();
+		}
+		// A range that could not be checked is not saved.
+		if (!rtncode) {
+			JOptionPane.showMessageDialog(this, "他の利用日休みを確認できませんでした。", "確認", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (aryrange.size() > 0) {
+			String strMsg = "他の利用日休みと期間が重なっています。";
+			for (int i = 0; i < aryrange.size(); i++) {
+				strMsg += "\n" + aryrange.get(i);
+			}
+			JOptionPane.showMessageDialog(this, strMsg, "確認", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	/** The field as yyyymmdd, or 0 after a message when it is no valid date. */
 	private int getDate(JTextField txtfield) {
 		// chkDate gives 0 for text that is not a valid date; a valid entry such as 20240105 comes
